Atomizing a sequence of more than one item gives the wrong result as soon as a node is involved. The first node found (or, with an element test, the first node that matches) supplies its typed value as the whole answer. Atoms gathered before it and every item after it are silently dropped, so two elements atomize to the first element's value only. Both overloads should return the in-order concatenation of every item's contribution: an atom itself, and a node's typed value. Nodes failing the element test still contribute nothing, and single-item and empty sequences behave as they do today.

Both overloads of toTypedValue handle four cases: a sequence that is already an XmlTypedValue, a single item, a longer sequence, and an empty one. The first two are fine. The third is wrong. In the plain overload the loop over items returns item.getTypedValue() the moment it meets an XmlTreeNode. Whatever atoms it has already put into firstAtom or mixedSequence are thrown away, and the rest of the sequence is never read. The comment above the loop says outright that the first node found supplies the whole result. The inline marker on that return, "fix this for multiple untyped nodes", shows that this is a known shortcut.

The element-test overload has the same flaw in a slightly different form. A node that fails elementTest.matches is skipped. The first node that passes returns node.getTypedValue(elementTest) at once, and the comment there admits that this drops the atoms gathered so far. Atomization is meant to concatenate, in sequence order, the typed values of every item. Returning one node's value means that any expression atomizing a multi-node sequence sees only part of its data.

The cause is structural. The accumulator holds atoms only, with firstAtom typed as XmlAtomicValue, so a node's typed value has nowhere to go except out of the method. The fix is to widen the accumulator. It should hold any XmlTypedValue, and every item should feed it rather than cause an early return.

The existing two-stage scheme is worth keeping. It holds the first contribution alone and creates an AtomSequence, seeded with that first contribution, only when a second one arrives. It keeps the cheap case cheap: a sequence with only one real contributor returns that value directly, with no wrapper. It also has a property that matters more now that nodes contribute. The method never appends to a value it did not create itself. If a node's typed value is an AtomSequence and I used it as the accumulator and appended to it, I would be changing state that probably belongs to the node. By always seeding a fresh AtomSequence and appending the first contribution into it, I avoid that risk entirely.

So firstAtom becomes firstValue of type XmlTypedValue. Each pass of the loop computes a local value. In the plain overload that value is item.getTypedValue() for an XmlTreeNode, and otherwise the item cast to XmlAtomicValue, exactly as the old code cast it. A non-node, non-atom item therefore still fails with the same ClassCastException. The value then goes through the same first-or-append logic. Both appends pass an XmlTypedValue to AtomSequence.append. The old code already calls append in that form, with the cast (XmlTypedValue) firstAtom, so no new library call is involved. Assigning an XmlAtomicValue to an XmlTypedValue variable is safe because the old code already returns firstAtom from a method declared to return XmlTypedValue.

One point still has to be checked. When append receives a multi-atom typed value, such as an AtomSequence from a list-typed element, it probably splices the atoms in rather than nesting them. The method javadocs' remark about composing TypedValues out of substituted AtomSequences suggests this composition is supported. A test should pin it down either way.

I considered simply collecting all typed values into a standard list and building the AtomSequence at the end. It would work, but it would allocate for every multi-item call and move away from the pattern both overloads already share. I also considered a private helper that merges two typed values. But a helper that only sees the running result cannot tell whether that result is an AtomSequence it created or one owned by a node, so it would need extra state passed in. Keeping the two locals inline in each overload stays closest to how the file is written today and makes the ownership rule obvious.

For the element-test overload the structure is the same. A matching XmlTreeNode2 contributes node.getTypedValue(elementTest). A non-matching one hits continue and contributes nothing, which keeps today's skipping. Anything else is cast to XmlAtomicValue as before. Writing the branch as an if/else whose else is continue keeps value definitely assigned after the branch, so the compiler accepts the shared accumulation code below it. Plain XmlTreeNode items that are not XmlTreeNode2 still fall into the atom cast and fail as they do today. Changing that is outside this task.

A worked example for the plain overload: take a two-item sequence whose first item is an atom "a" and whose second is a node whose typed value is the atom "x". Today the loop stores "a" in firstAtom, reaches the node, and returns "x"; the "a" is lost. With the change, firstValue is "a", the node's "x" triggers creation of an AtomSequence seeded with "a", and the result is the sequence a, x. For two nodes with typed values "x" and "y", today's answer is "x" and the new answer is x, y.

A worked example for the element-test overload: take a node N1 that fails the test, a node N2 that matches with typed value "y", and a trailing atom "b". Today N1 is skipped, N2 returns "y", and "b" is never read. With the change N1 is skipped, "y" becomes firstValue, and "b" triggers the AtomSequence, giving y, b. A sequence of a failing node followed by the atom "b" gives "b" both today and after the change. A sequence made up only of failing nodes leaves firstValue null and still reaches the final AtomSequence.EMPTY branch, as it does now.

The untouched paths stay as they are. The instanceof XmlTypedValue shortcut, the size==1 branches including the lone-node EMPTY case in the test overload, the size-zero EMPTY return, and the IllegalArgumentException for a null sequence in the plain overload are all outside the loop and are not changed. The only behavioural difference a caller can notice is in sequences of two or more items that contain a node. Those now return the full concatenation instead of one node's value, which is the point of the task.

Several comments become false and have to be mended. The header comment says a node's typed value replaces the whole result. The loop comments in both overloads describe the first-node-wins rule. The plain overload also has a remark that the return block is reached only when every item was an atom, which no longer holds because nodes no longer return early. In the plain overload the final EMPTY branch stays purely defensive, since every item now contributes. In the test overload it is reached exactly when every item was a failing node, and I will say so there. The two javadocs currently say only "atomize" and a note about composing TypedValues out of substituted AtomSequences; I will extend them to state the concatenation rule, because callers depend on it.

Tests should pin down several cases. For the plain overload: atom then node, node then atom, and two nodes, each giving the ordered concatenation. A node whose typed value holds several atoms should show whether those atoms are spliced in. For the test overload: a failing node mixed with atoms and matching nodes should show that failures contribute nothing and order is kept. A sequence of only failing nodes should give AtomSequence.EMPTY. A single-node sequence should still return that node's own typed value object, unwrapped. One more test should check that a node's own typed value is not altered after it has been atomized as part of a longer sequence.

@@ -1,7 +1,7 @@
 /*
  * Atomizes an item sequence into an XmlTypedValue. A sequence that is already a typed value is
- * returned as is, a single item gives its own typed value, and a longer sequence gathers atoms
- * until a node appears, whose typed value then replaces the whole result. The second overload
+ * returned as is, a single item gives its own typed value, and a longer sequence concatenates,
+ * in order, the atoms it holds and the typed values of the nodes it holds. The second overload
  * applies an element test to XmlTreeNode2 items, giving EMPTY or skipping for nodes that fail it.
  */
 package com.tibco.xml.xquery.conversion;
@@ -19,6 +19,10 @@
 	/**
 	 * atomize
 	 *
+	 * Every item of a longer sequence contributes in order: an atomic value itself, a node
+	 * its typed value. A single contribution is returned unwrapped; several are gathered
+	 * into a new AtomSequence.
+	 *
 	 * Note that this may include composing TypedValues out of substituted AtomSequences
 	 */
 	public static XmlTypedValue toTypedValue(XmlSequence sequence) {
@@ -34,33 +38,35 @@
 				XmlItem item = sequence.getItem(0);
 				return item.getTypedValue();
 			} else if( size > 1 ) {
-				//Atoms are collected; the first node found supplies the whole result
-				XmlAtomicValue firstAtom = null;
+				//Every item contributes in order: an atom itself, a node its typed value
+				XmlTypedValue firstValue = null;
 				AtomSequence mixedSequence = null;
 				for( int i=0; i<size; i++ ) {
 					XmlItem item = sequence.getItem(i);
+					XmlTypedValue value;
 					if( item instanceof XmlTreeNode ) {
-						return item.getTypedValue();  //XXX fix this for multiple untyped nodes
+						value = item.getTypedValue();
+					} else {
+						value = (XmlAtomicValue) item;
 					}
-					XmlAtomicValue atom = (XmlAtomicValue) item;
-					// The first atom is held alone so a one-atom result is returned directly; the
-					// AtomSequence is created, seeded with that atom, only once a second atom
-					// arrives.
-					if( firstAtom==null ) {
-						firstAtom = atom;
+					// The first contribution is held alone so a one-item result is returned
+					// directly; the AtomSequence is created, seeded with that contribution, only
+					// once a second one arrives. A node's own typed value is never appended to,
+					// so values owned by the nodes stay untouched.
+					if( firstValue==null ) {
+						firstValue = value;
 					} else {
 						if( mixedSequence==null ) {
 							mixedSequence = new AtomSequence();
-							mixedSequence.append((XmlTypedValue) firstAtom);
+							mixedSequence.append(firstValue);
 						}
-						mixedSequence.append(atom);
+						mixedSequence.append(value);
 					}
 				}
-				// Reached only when every item was an atom, since a node returns early.
 				if( mixedSequence != null ) {
 					return mixedSequence;
-				} else if( firstAtom!=null ) {
-					return firstAtom;
+				} else if( firstValue!=null ) {
+					return firstValue;
 				} else {
 					return AtomSequence.EMPTY;
 				}
@@ -72,6 +78,11 @@
 
 	/**
 	 * atomize
+	 *
+	 * Every item of a longer sequence contributes in order: an atomic value itself, an
+	 * XmlTreeNode2 matching the element test its typed value for that test. Nodes failing
+	 * the test contribute nothing. A single contribution is returned unwrapped; several are
+	 * gathered into a new AtomSequence.
 	 *
 	 * Note that this may include composing TypedValues out of substituted AtomSequences
 	 */
@@ -94,35 +105,38 @@
 				}else
 				return item.getTypedValue();
 			} else if( size > 1 ) {
-				//Atoms are collected; the first matching node supplies the whole result
-				XmlAtomicValue firstAtom = null;
+				//Every item contributes in order: an atom itself, a matching node its typed value
+				XmlTypedValue firstValue = null;
 				AtomSequence mixedSequence = null;
 				for( int i=0; i<size; i++ ) {
 					XmlItem item = sequence.getItem(i);
+					XmlTypedValue value;
 					if( item instanceof XmlTreeNode2 ) {
 						XmlTreeNode2 node = (XmlTreeNode2)item;
-						// A node that fails the test is skipped and scanning continues, while the
-						// first matching node returns its typed value for the test, dropping atoms
-						// gathered so far.
+						// A node that fails the test is skipped and contributes nothing, while a
+						// matching node contributes its typed value for the test.
 						if(elementTest.matches(node))
-						return node.getTypedValue(elementTest);  //XXX fix this for multiple untyped nodes
+							value = node.getTypedValue(elementTest);
+						else
+							continue;
 					} else {
-						XmlAtomicValue atom = (XmlAtomicValue) item;
-						if( firstAtom==null ) {
-							firstAtom = atom;
-						} else {
-							if( mixedSequence==null ) {
-								mixedSequence = new AtomSequence();
-								mixedSequence.append((XmlTypedValue) firstAtom);
-							}
-							mixedSequence.append(atom);
+						value = (XmlAtomicValue) item;
+					}
+					if( firstValue==null ) {
+						firstValue = value;
+					} else {
+						if( mixedSequence==null ) {
+							mixedSequence = new AtomSequence();
+							mixedSequence.append(firstValue);
 						}
+						mixedSequence.append(value);
 					}
 				}
+				// Falls through to EMPTY only when every item was a node failing the test.
 				if( mixedSequence != null ) {
 					return mixedSequence;
-				} else if( firstAtom!=null ) {
-					return firstAtom;
+				} else if( firstValue!=null ) {
+					return firstValue;
 				} else {
 					return AtomSequence.EMPTY;
 				}
